An attribute's value can be any object set through the API, but when it is written out as document text it is turned into a string with a plain toString(). For a multi-valued value such as a String[] or int[], that text is a JVM identity string like "[Ljava.lang.String;@…". For a List it is "[a, b]". Neither is a legal XML list value, so the saved document is wrong. Array and collection values should be written as an XML list: item strings separated by single spaces. Single values should be written as they are today.

The attribute keeps its value in mValue as whatever object it was given. getStringValue(Type) is the one place that turns that object into document text. Today it returns null for a null value and mValue.toString() for anything else. The class comment says the value may be "an object set through the API", and the constructor takes a plain Object. So nothing stops a caller from handing in an array or a collection for a multi-valued attribute. Callers probably do this for list-typed attributes, since the element's Type is passed into getStringValue.

The weakness lies in what toString() gives for those objects. Arrays do not override it, so a String[] of "a" and "b" produces text of the form "[Ljava.lang.String;@" followed by a hash. That is written straight into the document as the attribute value. A java.util.List is a little better but still wrong: "[a, b]" keeps the brackets and comma. A schema list type would read that as the two tokens "[a," and "b]". In both cases a reload does not give back the values that were set.

An XML list value is the item strings separated by whitespace. So the fix is to recognise array and collection values in getStringValue and join their items with single spaces, each item written with its own toString(). Everything else keeps the current path: null stays null, and a String, a Boolean or an Expression still returns mValue.toString(). The elementType parameter stays unused. I considered consulting it to decide whether the attribute really has a list type. But I only know that Type comes from the grammar package, not what it offers. Whatever the type, a collection value has exactly one sensible text form, and the JVM identity string is never the right answer. So the check is made on the value itself.

For arrays I use java.lang.reflect.Array, not a cast to Object[]. That way primitive arrays such as int[] or boolean[] are handled too, since Array.get boxes each element. Collections are walked with their Iterator. Both feed a shared helper that appends one item. That keeps the separator logic in one place, so the array and collection paths cannot drift apart.

There is one special case. A char[] is far more likely to be meant as text than as a list of one-character tokens, so it becomes new String(...) before the general array check. Otherwise a char[] holding "abc" would come out as "a b c". Before, it came out as an identity string, so this is still a fix rather than a change in meaning.

Null items inside an array or collection are left out. A null item has no string form, and writing "null" would invent a token. Items whose string is empty are also left out. They would only produce doubled or stray spaces, and list parsing drops empty tokens anyway, so the result reads back the same. An empty array or empty collection therefore yields the empty string, not null. That is deliberate: the attribute exists and has an empty list, which differs from having no value. Nested arrays are not flattened. An inner array still falls to its own toString(), which I accept as out of scope, because an XML list cannot nest.

Here is how two example inputs come out. For a value of new String[] {"a", "b"}, getStringValue now returns "a b" where it returned "[Ljava.lang.String;@…". For an ArrayList holding the Integers 1, null and 2, it returns "1 2" where it returned "[1, null, 2]". A plain String "x" still returns "x".

toString() builds its text from getStringValue(null), so its output for array and collection values changes the same way. It shows name="a b" instead of the identity string, which is only better for debugging. getValue() and getValue(VariableResolver) still hand back the stored object untouched, so callers that read the raw value see no difference. getValueExpression is not involved, because an expression value is never an array or a collection. The mIsExpression flag plays no part in the new branches.

Besides the method itself, a few comments need updating. The class comment and the constructor's description of value should say that arrays and collections are accepted and written as lists, so the accepted forms are documented where callers look. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Iterator, all standard library. I use Collection and a raw Iterator rather than generics or Iterable, because nothing in the class uses generics and this keeps to its style. Buffers are StringBuffer for the same reason.

A test should pin down these results: an Object array of strings joined by single spaces; a primitive int[] of 3 and 4 giving "3 4"; a List with a null item and an empty-string item, where both are skipped and no double space appears; an empty array giving "" rather than null; a char[] of "abc" giving "abc"; a null value still giving null; and a plain String and an Expression value giving exactly what toString() gives. It should also check that getValue() still returns the very array instance that was passed in.

@@ -1,4 +1,9 @@
 package oracle.mds.internal.melement;
+
+import java.lang.reflect.Array;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.el.VariableResolver;
 
@@ -12,7 +17,8 @@
 /**
  * An attribute of an MElement: its name, and its value as a string, as an
  * object set through the API, or as an expression that is evaluated when the
- * value is asked for with a variable resolver.
+ * value is asked for with a variable resolver. An array or collection value
+ * is written in a document as an XML list: its items separated by spaces.
  */
 public class MAttributeImpl implements MAttribute, ImmutableModelAttribute
 {
@@ -20,7 +26,7 @@
    * @param qName the qualified name of the attribute
    * @param namespace the namespace URI of the attribute, or null
    * @param localName the local name; null to take it from the qualified name
-   * @param value the value
+   * @param value the value; an array or a collection for a list value
    * @param isExpression true when the value is an Expression
    */
   MAttributeImpl(String qName, String namespace, String localName, Object value,
@@ -101,12 +107,61 @@
    */
   public String getStringValue(Type elementType)
   {
-    return (mValue == null) ? null : mValue.toString();
+    if (mValue == null)
+      return null;
+    if (mValue instanceof char[])
+      return new String((char[])mValue);
+    if (mValue.getClass().isArray())
+      return joinArray(mValue);
+    if (mValue instanceof Collection)
+      return joinItems(((Collection)mValue).iterator());
+    return mValue.toString();
   }
 
   public String toString()
   {
     return mQName + "=\"" + getStringValue(null) + "\"";
+  }
+
+  /**
+   * @param array an array of objects or of a primitive type
+   * @return the items of the array as an XML list.
+   */
+  private static String joinArray(Object array)
+  {
+    int length = Array.getLength(array);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < length; i++)
+      appendItem(buffer, Array.get(array, i));
+    return buffer.toString();
+  }
+
+  /**
+   * @param items the items of a collection
+   * @return the items as an XML list.
+   */
+  private static String joinItems(Iterator items)
+  {
+    StringBuffer buffer = new StringBuffer();
+    while (items.hasNext())
+      appendItem(buffer, items.next());
+    return buffer.toString();
+  }
+
+  /**
+   * Appends one item of a list value, separated from the items before it by
+   * a single space. A null item or one with empty text is left out.
+   */
+  private static void appendItem(StringBuffer buffer, Object item)
+  {
+    if (item == null)
+      return;
+    String text = item.toString();
+    if (text.length() == 0)
+      return;
+    if (buffer.length() > 0)
+      buffer.append(' ');
+    buffer.append(text);
   }
 
   private final String mQName;
